In single chat, the outcome of a text, card, gift, voice, location, transfer or live-room message can be reported to the wrong listener. If another listener is registered while a message is still being sent, the new one receives the success or failure of a message it never sent, so one conversation may act on another's result. An outcome should reach only the listener that was registered when the send began, and only while it is still registered. Otherwise it should be dropped. Clearing the listener must keep silencing pending sends.

The seven send methods concerned here, for text, card, gift, voice, location, transfer and live-room messages, each hand SingleChatUtils an anonymous MessageSendResultCallback. Every one of those callbacks has the same body: it tests the listener field for null, calls the matching method on it, and leaves onMsgProgress empty. The field belongs to the sender instance, and nothing in the callback remembers what it held when the send was started.

That is the cause of the problem. The field is read when the outcome arrives, not when the message goes out. Between those two moments the field can be replaced, and the outcome then goes to whatever is there. The comment on the field says as much: replacing it redirects the results of sends already in progress. For a shared sender that is a misdelivery, because the new listener has no relation to the message.

The window is easy to reach from the chat screen. SingleChatViewPresenter registers itself through setMessageSendResultListener and also clears the registration with null, while SingleMessageHelper starts all seven kinds of send with only a message and a toUid. So a send that starts under one presenter can finish under another, most likely when the user moves from one conversation to the next on a slow network.

Take a concrete run. Listener A is registered and sendTextMsg is called with message m and toUid "1001". Before the result comes back, listener B is registered. Under the present lines the callback finds B in the field, which is not null, and calls B.onMsgSuccess(m, "1001"). B is told about a message it never sent. The failure path is worse, since onMsgFail carries only the message and a code, with no toUid that B could compare.

The rule I want is that a callback belongs to the listener that was registered when its send began. So I take the value of the field while the send call is being set up and keep it in a final local, sendListener. When the outcome arrives, the callback reports only if sendListener is not null and is still the object in the field. In the run above sendListener is A, the field holds B, the comparison fails, and neither listener is called.

The simpler idea is to capture the listener and always call it, whatever the field holds later. I reject that because it breaks the meaning of null. Today setting the field to null silences pending sends, and a presenter that clears its registration probably does so because its view is going away. An unconditional capture would call back into it afterwards and keep using something that has asked to be left alone. Comparing against the field keeps that silence.

A middle course would deliver to A when it has been replaced by B but not when it has been cleared. The sender has no means of telling whether a replaced listener is still alive, though; replacement says only that someone else registered. A does not receive the result in that situation today either, so dropping it takes nothing from A and only stops B from getting it by mistake.

Passing a listener into each send is the other design the code suggests, since callers already hand one to sendPicMsg and sendVideoMsg. It would give the cleanest ownership, but SingleMessageHelper calls the seven methods with two arguments and has, as far as those calls show, no listener to pass. Keeping the signatures means every caller compiles as before, and the correction stays where the outcome is relayed.

Since the seven callback bodies are identical, I put the rule in one private method, newSharedListenerCallback, and have each send pass its result. Repeating a capture and a two-part condition in fourteen callback methods invites the one copy that gets it wrong. The argument is evaluated before SingleChatUtils receives the call, so the listener is fixed before the send can produce any outcome, even if a failure were reported synchronously.

The null case at the start needs care. Suppose nothing is registered when sendGiftMessage is called, then B registers, then a failure arrives with code 5. The present lines call B.onMsgFail with that message and 5. With the new rule sendListener is null, so nothing is called. That follows from the same principle, and the explicit null test is needed too: with an empty field at both moments, null would equal null and the call would throw.

There is a cost that callers would notice. If a screen is rebuilt with a fresh listener object for the same conversation, the results of sends begun under the old object no longer reach the new one. The old object's registration has ended, and the sender cannot know that the two objects stand for the same chat. Whether the rebuilt screen picks up the stored message state by itself still has to be checked in the presenter. If the same object is cleared and registered again before the result comes, the comparison holds and it is told as usual.

There is also a small gain in how the field is read. The present callback reads it twice, once for the null test and once for the call, so a clear from another thread between the two could cause a null dereference. The new callback reads the field once, for the comparison, and makes the call on the final local. I do not claim more thread safety than that: the field stays a plain one, and a replacement that lands just after the comparison can still let one last call through to the earlier listener.

Two comments become false and have to change with the code. The one on the field describes redirection, which no longer happens, and the one in sendTextMsg says the outcome is forwarded if any listener is set at the moment the callback fires. Both should state the new condition. Progress stays ignored for these seven types, and the message, toUid and code are handed on unchanged.

A test should pin down the four transitions for success and failure: the listener unchanged, replaced, cleared, and absent at the start but registered later. Only the first should produce a call, exactly one, with the same arguments. Clearing and re-registering the same object should also deliver. It is worth running the replaced case through each of the seven methods, because what could go wrong later is one of them ceasing to use the common callback. That probably needs a way to hold the callback given to SingleChatUtils and fire it by hand.

@@ -28,8 +28,8 @@
 public class SingleMessageSender {
   /**
    * Shared listener for text, card, gift, voice, location, transfer and live-room sends. Callbacks
-   * read this field when they fire, so replacing it redirects results of sends already in
-   * progress, and null silences them.
+   * read this field when they fire and report only if it still holds the listener that was set
+   * when the send began, so replacing it or setting null silences sends already in progress.
    */
   private MessageSendResultListener listener;
   public static final String EXTRA_MSGID = "msgid";
@@ -72,20 +72,29 @@
    * 发送文本消息
    */
   public void sendTextMsg(SingleTextMessage message, String toUid) {
-    // Success and failure are forwarded only if a listener is set at the moment the callback
-    // fires; progress for text is ignored.
-    SingleChatUtils.instance().sendTextMsg(message, toUid, new SingleChatUtils.MessageSendResultCallback() {
+    // Success and failure are forwarded only if the listener set at this call is still set when
+    // the callback fires; progress for text is ignored.
+    SingleChatUtils.instance().sendTextMsg(message, toUid, newSharedListenerCallback());
+  }
+
+  /**
+   * Creates the callback for one send of a field-based type. The outcome belongs to the listener
+   * registered now; it is dropped if that listener has been replaced or cleared in the meantime.
+   */
+  private SingleChatUtils.MessageSendResultCallback newSharedListenerCallback() {
+    final MessageSendResultListener sendListener = listener;
+    return new SingleChatUtils.MessageSendResultCallback() {
       @Override
       public void onMsgSuccess(BaseSingleMessage message, String toUid) {
-        if (listener != null){
-          listener.onMsgSuccess(message,toUid);
+        if (sendListener != null && sendListener == listener){
+          sendListener.onMsgSuccess(message,toUid);
         }
       }
 
       @Override
       public void onMsgFail(BaseSingleMessage message, int code) {
-        if (listener != null){
-          listener.onMsgFail(message,code);
+        if (sendListener != null && sendListener == listener){
+          sendListener.onMsgFail(message,code);
         }
       }
 
@@ -93,7 +102,7 @@
       public void onMsgProgress(BaseSingleMessage message) {
 
       }
-    });
+    };
   }
 
   /**
@@ -176,26 +185,7 @@
   public void sendCardMessage(SingleCardMessage message, String toUid) {
     // Card results go to the shared listener field; there is no limit check here, and progress is
     // dropped.
-    SingleChatUtils.instance().sendCardMessage(message, toUid, new SingleChatUtils.MessageSendResultCallback() {
-      @Override
-      public void onMsgSuccess(BaseSingleMessage message, String toUid) {
-        if (listener != null){
-          listener.onMsgSuccess(message,toUid);
-        }
-      }
-
-      @Override
-      public void onMsgFail(BaseSingleMessage message, int code) {
-        if (listener != null){
-          listener.onMsgFail(message,code);
-        }
-      }
-
-      @Override
-      public void onMsgProgress(BaseSingleMessage message) {
-
-      }
-    });
+    SingleChatUtils.instance().sendCardMessage(message, toUid, newSharedListenerCallback());
   }
 
   /**
@@ -204,26 +194,7 @@
   public void sendGiftMessage(SingleGiftMessage message, String toUid) {
     // Gifts pass the limit in SingleMessageHelper unconditionally, and this method adds no check,
     // so gift sends always reach SingleChatUtils.
-    SingleChatUtils.instance().sendGiftMessage(message, toUid, new SingleChatUtils.MessageSendResultCallback() {
-      @Override
-      public void onMsgSuccess(BaseSingleMessage message, String toUid) {
-        if (listener != null){
-          listener.onMsgSuccess(message,toUid);
-        }
-      }
-
-      @Override
-      public void onMsgFail(BaseSingleMessage message, int code) {
-        if (listener != null){
-          listener.onMsgFail(message,code);
-        }
-      }
-
-      @Override
-      public void onMsgProgress(BaseSingleMessage message) {
-
-      }
-    });
+    SingleChatUtils.instance().sendGiftMessage(message, toUid, newSharedListenerCallback());
   }
 
   /**
@@ -232,26 +203,7 @@
   public void sendVoiceMsg(SingleVoiceMessage message, String toUid) {
     // Voice results go to the shared field listener; progress is dropped, so callers see only the
     // final success or failure.
-    SingleChatUtils.instance().sendVoiceMsg(message, toUid, new SingleChatUtils.MessageSendResultCallback() {
-      @Override
-      public void onMsgSuccess(BaseSingleMessage message, String toUid) {
-        if (listener != null){
-          listener.onMsgSuccess(message,toUid);
-        }
-      }
-
-      @Override
-      public void onMsgFail(BaseSingleMessage message, int code) {
-        if (listener != null){
-          listener.onMsgFail(message,code);
-        }
-      }
-
-      @Override
-      public void onMsgProgress(BaseSingleMessage message) {
-
-      }
-    });
+    SingleChatUtils.instance().sendVoiceMsg(message, toUid, newSharedListenerCallback());
   }
 
   /**
@@ -260,26 +212,7 @@
   public void sendLocationMsg(SingleLocationMessage message, String toUid) {
     // Location sends follow the same pattern: no limit check here, field listener for results, and
     // no progress.
-    SingleChatUtils.instance().sendLocationMsg(message, toUid, new SingleChatUtils.MessageSendResultCallback() {
-      @Override
-      public void onMsgSuccess(BaseSingleMessage message, String toUid) {
-        if (listener != null){
-          listener.onMsgSuccess(message,toUid);
-        }
-      }
-
-      @Override
-      public void onMsgFail(BaseSingleMessage message, int code) {
-        if (listener != null){
-          listener.onMsgFail(message,code);
-        }
-      }
-
-      @Override
-      public void onMsgProgress(BaseSingleMessage message) {
-
-      }
-    });
+    SingleChatUtils.instance().sendLocationMsg(message, toUid, newSharedListenerCallback());
   }
 
   /**
@@ -288,26 +221,7 @@
   public void sendTransferMsg(SingleTransferMessage message, String toUid) {
     // Delegates to SingleChatUtils.sendTransferMessage, whose name differs from this method's;
     // results go to the field listener.
-    SingleChatUtils.instance().sendTransferMessage(message, toUid, new SingleChatUtils.MessageSendResultCallback() {
-      @Override
-      public void onMsgSuccess(BaseSingleMessage message, String toUid) {
-        if (listener != null){
-          listener.onMsgSuccess(message,toUid);
-        }
-      }
-
-      @Override
-      public void onMsgFail(BaseSingleMessage message, int code) {
-        if (listener != null){
-          listener.onMsgFail(message,code);
-        }
-      }
-
-      @Override
-      public void onMsgProgress(BaseSingleMessage message) {
-
-      }
-    });
+    SingleChatUtils.instance().sendTransferMessage(message, toUid, newSharedListenerCallback());
   }
 
   /**
@@ -316,26 +230,7 @@
   public void sendLiveRoomMsg(SingleLiveRoomMessage message, String toUid) {
     // Delegates to SingleChatUtils.sendLiveRoomMessage; success and failure reach the shared
     // listener, and progress is discarded.
-    SingleChatUtils.instance().sendLiveRoomMessage(message, toUid, new SingleChatUtils.MessageSendResultCallback() {
-      @Override
-      public void onMsgSuccess(BaseSingleMessage message, String toUid) {
-        if (listener != null){
-          listener.onMsgSuccess(message,toUid);
-        }
-      }
-
-      @Override
-      public void onMsgFail(BaseSingleMessage message, int code) {
-        if (listener != null){
-          listener.onMsgFail(message,code);
-        }
-      }
-
-      @Override
-      public void onMsgProgress(BaseSingleMessage message) {
-
-      }
-    });
+    SingleChatUtils.instance().sendLiveRoomMessage(message, toUid, newSharedListenerCallback());
   }
 
   /**
